Asking for the rental list while a fetch is already running does nothing. The call is silently dropped. For example, a refresh right after opening the screen, or a reload asked for from the callback that delivers the list, never produces a fresh result. Such a request should not be lost. It should be remembered and answered by one more fetch once the running request has succeeded or failed. Several requests during one fetch should lead to only one extra fetch. Nothing should run after the request is disposed with the screen.

Today `getTransactionList` is guarded by `isProcessing`. If the flag is set, the whole body is skipped and the caller gets nothing back. Nothing records that a list was asked for. The flag is cleared in four places: right after the presenter receives the list, after the error dialog is shown, in `doOnDispose`, and in the branch where no user is stored. The comment in the success callback already admits the consequence: a fetch started from inside `onGetRentals` "would be ignored". The flag keeps requests from overlapping, which is good, but it also throws away any request made while a fetch is in flight. That is the gap.

Take two calls in a row. The first starts a request. The second arrives before the response and is dropped. When the response comes, the presenter gets one list, and that list was fetched before the second request was made. With the change, the second call sets a pending marker. After the first response is delivered, one more fetch starts, and the presenter gets a second, newer list. If three calls arrive during one request, today two are dropped. Afterwards there are still only two fetches in total, because the marker is a boolean and not a count.

I use a single `isRefreshPending` boolean rather than a queue or counter. Any number of requests made during one fetch are all answered by the same newer result, so running them one by one would only cost network round trips. I also considered dropping the `isProcessing` guard and letting requests overlap. That would let two responses race to `onGetRentals` in either order, so an older list could overwrite a newer one. Keeping one request at a time and chaining the follow-up avoids that.

To avoid re-indenting the whole method, the guard becomes `if (isProcessing) { isRefreshPending = true; } else { ... }`. The existing body sits in the else branch with its braces unchanged. The clearing on success and error moves into a small private `finishProcessing` method. It sets `isProcessing` to false and then, if a request is pending, clears the marker and calls `getTransactionList` again. The marker is cleared before the call, so the new fetch starts with a clean slate and can itself pick up a later request.

On success the presenter is still called before the flag is cleared. A fetch started inside that callback therefore sets the pending marker and runs right after. I rewrite the comment there, because the old wording would become false. On error the dialog is shown first and then `finishProcessing` runs. So a pending request is retried once after a failure. That can show a second dialog if the network is down, but it cannot loop, because only a new call can set the marker again.

`doOnDispose` now clears both `isProcessing` and `isRefreshPending` and starts nothing. Disposal comes from the lifecycle binding, which means the fragment is going away and there is nobody to deliver a list to. I extend the comment above it to say so. One thing still to check: `doOnDispose` should not fire after a normal success. If `NetworkObserver` disposed upstream after a terminal event, a late disposal could clear the flag of the follow-up request. With the usual observer behaviour it probably does not. The no-user branch clears the flag and delivers an empty list synchronously, so nothing can become pending there. The header comment gets one sentence describing the new behaviour.

Callers keep the same API: the constructor and `getTransactionList` with no arguments. A call made while idle behaves exactly as before. Only a call made during a fetch now leads to another delivery where today it leads to none.

A test should pin down several cases. With a request outstanding, a second and third call start no new request. After the response, `onGetRentals` is called once with that data and exactly one new request starts. After an error, the same single follow-up happens. After disposal, no follow-up starts and a later call starts a fresh request. Calling `getTransactionList` from inside `onGetRentals` produces one further fetch, not zero and not unbounded.

@@ -2,6 +2,8 @@
  * Fetches the current user's rental transactions for RentalListFragment and delivers them through
  * the fragment as its RentalListPresenter. isProcessing lets one request run at a time. It is
  * cleared on success, on error, when the request is disposed, and at once when no user is stored.
+ * A call made while a request runs is remembered and answered by one further fetch after that
+ * request succeeds or fails; disposal forgets it.
  * With no user an empty list is delivered at once, and an error shows a notice dialog. mIndex and
  * mText turn a section index into display text for getText.
  */
@@ -36,6 +38,7 @@
     private LiveData<String> mText = Transformations.map(mIndex,
             (Function1<Integer, String>) input -> "Hello world from section: " + input);
     private boolean isProcessing = false;
+    private boolean isRefreshPending = false;
 
     private Context mContext;
     private RentalListFragment fragment;
@@ -59,25 +62,34 @@
 
     public void getTransactionList() {
 
-        // Calls made while a request is running are ignored.
-        if (!isProcessing) {
+        // A call made while a request is running is not dropped: it is remembered, and one more
+        // fetch runs when the running request succeeds or fails. Several such calls still lead
+        // to only one extra fetch.
+        if (isProcessing) {
+            isRefreshPending = true;
+        } else {
             isProcessing = true;
 
             if (LocalDataSource.getCurrentUser(mContext)!=null){
                 // The request is keyed by the stored user's uid. doOnDispose clears the flag if
                 // the lifecycle binding disposes the request before it finishes, so a later
-                // getTransactionList is not blocked.
+                // getTransactionList is not blocked. A remembered call is dropped as well,
+                // since nothing is left to deliver it to.
                 mDataManager.getTransactionRentalOwn(LocalDataSource.getCurrentUser(mContext).getUid())
-                        .doOnDispose(() -> isProcessing = false)
+                        .doOnDispose(() -> {
+                            isProcessing = false;
+                            isRefreshPending = false;
+                        })
                         .compose(fragment.bindToLifecycle())
                         .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                             @Override
                             protected void onHandleSuccess(Data data) {
                                 super.onHandleSuccess(data);
                                 // The presenter is called before the flag is cleared, so a fetch
-                                // started from inside that callback would be ignored.
+                                // started from inside that callback is remembered and runs right
+                                // after this one finishes.
                                 mPresenter.onGetRentals(data.getTransactionList());
-                                isProcessing = false;
+                                finishProcessing();
                             }
 
                             @Override
@@ -88,7 +100,7 @@
                                         fragment.getString(R.string.title_ooopppsss),
                                         LocalDataSource.getApplicationConfigs(mContext).getNotificationErrorUnknownMessage(),
                                         R.drawable.plc_transfer);
-                                isProcessing = false;
+                                finishProcessing();
                             }
                         });
             } else {
@@ -99,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Clears isProcessing after a request succeeds or fails, and starts the fetch that was asked
+     * for while it was running, if any.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getTransactionList();
+        }
+    }
 }
